The order-creation test only checks that an order is refused before anything has been scanned. Nothing checks that removing every scanned code brings the refusal back. An order with no elements could slip through unnoticed, so that path needs a test.

The scanning test presses btnCrearPedido once on a fresh LeerCodigoActivity and expects the toast "Debe escanear al menos un elemento". It then scans "A1", "B2" and "C3" and removes one with btnQuitarUltimo, which leaves two codes, before creating the order. So the guard is only exercised while the list has never held anything. If the screen kept a separate "has scanned" state, or if removing the last code left some stale count behind, an empty order could still go out. Nothing in these tests would catch that.

I want a test that goes from one code back to zero and then presses the create button. Scanning takes several steps: tap btnEscanear, take the recorded intent, check its action, then feed each code back through receiveResult. Instead of copying those steps into a second test, I'll put them in a small static helper next to texto. The helper keeps the check on the action string "com.google.zxing.client.android.SCAN". I'm leaving the existing scan test as it is. Its inline steps, including the toggling of checkActivities, already cover the install-toast case, and the new test doesn't need that case. checkActivities is off by default, so the scan intent is simply recorded.

Concretely, with one scan of "A1" the adapter count is 1. After btnQuitarUltimo it should be 0, and pressing btnCrearPedido should show the same refusal toast again. The scan intent has already been consumed from the started-activity queue, so getNextStartedActivity must then return null, which shows that BuscandoPickerActivity was not started. Today there is no test of this sequence. With the new test, a regression that lets the button through on an emptied list fails on the toast or the null check.

The incoming intent sets guardarOrigen and guardarDestino to "0" and adds an origin street, so nothing is meant to be saved. No backend order is expected because creation is refused locally. I still call sesionNueva, since the screen's setup probably talks to the backend like the other screens do. I don't assert the "N elementos" label for zero because its wording for an empty list isn't pinned down anywhere. The adapter count is the unambiguous check.

@@ -57,6 +57,19 @@
 
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the scan button and delivers each code as a scanner result against the recorded scan
+     * intent, in the given order.
+     */
+    static void escanear(LeerCodigoActivity l, String... codigos) {
+        l.findViewById(R.id.btnEscanear).performClick();
+        Intent scan = shadowOf(l).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        for (String codigo : codigos) {
+            shadowOf(l).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        }
     }
 
     /**
@@ -262,6 +275,23 @@
         esperar(() -> listar("favoritoorigen/listar").length() == 1 && listar("favoritodestino/listar").length() == 1);
         assertEquals("Ca. Schell", listar("favoritoorigen/listar").getJSONObject(0).getString("favoritoorigen_calle"));
         assertEquals("Luis", listar("favoritodestino/listar").getJSONObject(0).getString("favoritodestino_receptor"));
+    }
+
+    @Test
+    public void quitarTodosLosCodigosVuelveARechazarElPedido() throws Exception {
+        sesionNueva();
+        Intent datos = new Intent().putExtra("guardarOrigen", "0").putExtra("guardarDestino", "0")
+                .putExtra("pedido_calledesde", "Ca. Schell");
+        LeerCodigoActivity l = Robolectric.buildActivity(LeerCodigoActivity.class, datos).setup().get();
+        escanear(l, "A1");
+        assertEquals(1, l.listCodigos.getAdapter().getCount());
+        // Removing the only code empties the list, so creating the order is refused again exactly
+        // as before any scan, and no next screen is started.
+        l.findViewById(R.id.btnQuitarUltimo).performClick();
+        assertEquals(0, l.listCodigos.getAdapter().getCount());
+        l.findViewById(R.id.btnCrearPedido).performClick();
+        assertEquals("Debe escanear al menos un elemento", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
     }
 
     /**
